The presale settle dialog in the paper-book shopping cart can always be dismissed by tapping outside it or pressing back. The dismissal is silent: the user leaves without choosing either button, and the cart gets no signal. Some flows need the user to make an explicit choice. The dialog should let its caller decide whether back and outside touches dismiss it, and keep today's behaviour as the default. A setting changed after the dialog was first built must take effect when the dialog is reused, and also while it is already on screen.

At present `show()` builds the dialog once, on the first call or when the owner activity is gone or finishing. It reuses that dialog on a later call only when its owner activity is set and not finishing. Inside the build block it calls `dialog.setCanceledOnTouchOutside(true)` unconditionally. It never calls `setCancelable`, so the platform default of a cancelable dialog applies. A touch outside the 253 dp window or a press of back therefore always dismisses the dialog, and nothing reaches the fragment. The buttons go through `PresaleDialogClickListener`, but these two ways out bypass it, and the caller has no way to turn them off.

The option belongs on this class because it owns the `Dialog` instance. The field `dialog` is package-visible, so a caller outside the package cannot reach it, and it is null until the first `show()` anyway. I want two public setters, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, named after the matching `Dialog` methods so they read naturally. Each stores the value in a private field that defaults to true. The one existing caller, which does `new PresaleSettleDialog(getActivity(), this).show()`, then behaves exactly as it does today. The setters return `this`, so a caller can chain them before `show()`.

The build-once design is the main trap. If I only swapped the hard-coded `true` in the build block for the field, a reused dialog would keep whatever was set when it was built. A setter called between two `show()` calls would then be ignored. So I take the call out of the build block and apply the settings in a small private helper. `show()` calls it on every show, just before `dialog.show()`. The setters also call it when `dialog` is not null, so a change reaches a dialog that is already visible. When `dialog` is still null, the setters only store the value, and the first `show()` applies it after building.

The two flags interact on the platform side. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on when it was off. If I called `setCancelable(false)` first and then `setCanceledOnTouchOutside(true)`, the dialog would become cancelable again. To avoid this, the helper passes `cancelable && canceledOnTouchOutside` to the outside-touch call and sets cancelable last. A non-cancelable dialog can then never be dismissed by an outside touch, whatever the second flag says. The field comment states this, so the combination of false for cancelable and true for outside touch has a clear meaning.

Some examples. With the defaults, the helper passes true and true. An outside tap dismisses the dialog and so does back, the same as the current lines. After `setCancelable(false)` the helper passes false to `setCanceledOnTouchOutside` and false to `setCancelable`. Both the outside tap and back do nothing, and only the two buttons close the dialog. After `setCanceledOnTouchOutside(false)` alone, back still dismisses but an outside tap does not.

I considered a constructor parameter or a second constructor. A setter fits better. The constructor is already in use, a flag that can only be fixed at creation cannot be changed for a reused instance, and the platform's own API uses setters. Adding a way for the fragment to hear about a cancel would be a separate feature. This change is only about whether cancelling is possible.

Other lines need to stay as they are. The comment above the build block says a reused dialog keeps the listeners from when it was built. That is still true of the button listeners, so it stays. The file header does not describe cancel behaviour, so it needs no change. `PresaleDialogClickListener` still dismisses through `owner.dialog`, and a programmatic `dismiss()` ignores the cancelable flag, so both buttons keep working when cancelling is off. Window setup, width, gravity, the offset `lp.y = -2` and the transparent background stay in the build block unchanged.

A test should pin down four cases. A dialog built with defaults is cancelable and closes on an outside touch. With `setCancelable(false)` set before the first show, neither back nor an outside touch closes it, even though the outside-touch flag is still true. A setter called after a show takes effect on the next show of the reused dialog. A setter called while the dialog is visible takes effect at once.

@@ -27,6 +27,15 @@
     private View contentView;
     private View.OnClickListener clickListener = new PresaleDialogClickListener(this);
     /**
+     * Whether the back key dismisses the dialog; true unless changed by setCancelable().
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside the dialog dismisses it; true unless changed by
+     * setCanceledOnTouchOutside(). Has no effect while cancelable is false.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
      * Target of both button actions; when null, the buttons only dismiss.
      */
     ShoppingCartPaperBookFragment fragment;
@@ -34,6 +43,37 @@
     public PresaleSettleDialog(Context context, ShoppingCartPaperBookFragment fragment) {
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets whether the back key dismisses the dialog. Takes effect on the next show(), and at once
+     * if the dialog has already been built.
+     */
+    public final PresaleSettleDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if(dialog != null) {
+            applyCancelPolicy();
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog dismisses it. Takes effect on the next show(), and
+     * at once if the dialog has already been built.
+     */
+    public final PresaleSettleDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if(dialog != null) {
+            applyCancelPolicy();
+        }
+        return this;
+    }
+
+    private void applyCancelPolicy() {
+        // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so the outside-touch flag
+        // is masked by cancelable and cancelable is set last.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
     }
 
     public final void show() {
@@ -57,7 +97,6 @@
             // A ColorDrawable of color 0 makes the window background transparent, leaving only the
             // inflated layout visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setCanceledOnTouchOutside(true);
             dialogWindow.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = UiUtil.dip2px(context, 253);
@@ -66,6 +105,8 @@
             contentView.findViewById(R.id.left_btn).setOnClickListener(clickListener);
             contentView.findViewById(R.id.right_btn).setOnClickListener(clickListener);
         }
+        // Applied on every show so a reused dialog picks up settings changed since it was built.
+        applyCancelPolicy();
         dialog.show();
     }
 }
